The issuer selector test says it covers the equals, less-than and greater-than operators of the dynamic filter, but it only exercises greater-than. If the page swapped or mis-handled = or <, the test would still pass. It should check each of the three operators: the option marked as selected, which issuers appear, and the record count.

The test emisoresCargosSelectOperatorsAreEqualsLessAndGreater loads the issuers and makes one request to wpemisorescargosselect, with DynamicFiltersSelector1=T20_EMISOR, operator 2 and value 70. It asserts that the option list marks value 2 as selected, that issuer 71 appears and that the count reads "1 registros". Its name promises equals and less-than as well, and neither is ever sent. A page that treats operator 0 as "less than" or ignores operator 1 would pass this test. That is a real hole in a test whose only job is the operator mapping. The greater-than case also never states that 70 itself is gone. The count covers that today, but an explicit check says what strict comparison means.

I want all three operators to go through the same URL shape, differing only in operator and value. Writing the long query string out three times is exactly where a typo in one copy would go unnoticed. So I add a small static helper beside emisores, comercios and sucursales. It takes the operator and value and returns the page body, built with the same get call the tests already use. The existing greater-than request then goes through that helper with the same parameters, so its meaning does not change. I prefer this to three separate test methods: the method name already groups the three operators, and the assertions read well side by side.

The new cases use value 71 so each operator selects a different issuer. With operator 0 and 71, only Coop Dos should appear. The option list should read `<option value="0" selected>=</option>` followed by the unselected &lt; and &gt; options, Coop Uno must be absent, and the count must be 1. With operator 1 and 71, issuers 70 and 40 are both numerically below. The existing comment in this test notes that 72 "stays out here too", so the page restricts issuers beyond the typed filter, and issuer 40 is probably dropped the same way. I therefore expect Coop Uno alone, Coop Dos and Coop Fuera absent, value 1 selected and "1 registros". For operator 2 and 70 the result stays as it is today, 71 with a count of 1, plus the new check that Coop Uno is absent.

Some examples. Today a request with operator 0 is never made, so a page returning 70 and 71 for "= 71" goes unnoticed. With the new cases, that page fails on the Coop Uno check. If the page read operator 1 as "<=", the less-than case would show Coop Dos and fail. Each assertion passes the page body as its message, as the existing one does, so a failure shows what was rendered.

Nothing outside this test and the new helper changes. The emisores fixture stays the same, and so do the other tests' expectations.

@@ -48,6 +48,12 @@
           "INSERT INTO DEBCREDPY.SUCURSALES_EMISORES (EMISOR, SUCURSAL_EMISOR, DESCRIPCION, CASA_CENTRAL) VALUES (71, 2, 'Sucursal Norte', 0)");
    }
 
+   static String emisoresCargosPorEmisor(int operador, int valor) throws Exception
+   {
+      // Filters the issuer selector on T20_EMISOR with the given operator and value.
+      return get("wpemisorescargosselect?Grid=1&DynamicFiltersSelector1=T20_EMISOR&DynamicFiltersOperator1=" + operador + "&DynamicFiltersValue1=" + valor).body();
+   }
+
    @Test
    void emisorCacListsSicoopIssuersAndWhetherTheyAreInTheCacList() throws Exception
    {
@@ -79,10 +85,20 @@
    void emisoresCargosSelectOperatorsAreEqualsLessAndGreater() throws Exception
    {
       emisores();
+      // Operator 0 is equals: only 71 qualifies, and the first option is the selected one.
+      String page = emisoresCargosPorEmisor(0, 71);
+      assertTrue(page.contains("<option value=\"0\" selected>=</option><option value=\"1\">&lt;</option><option value=\"2\">&gt;</option>") && page.contains("<td>71</td><td>Coop Dos</td>")
+          && !page.contains("Coop Uno") && page.contains("1 registros"), page);
+      // Operator 1 is less-than: below 71 both 70 and 40 qualify, yet the count is 1, so 40 stays
+      // out here as well and 71 itself is excluded.
+      page = emisoresCargosPorEmisor(1, 71);
+      assertTrue(page.contains("<option value=\"0\">=</option><option value=\"1\" selected>&lt;</option><option value=\"2\">&gt;</option>") && page.contains("<td>70</td><td>Coop Uno</td>")
+          && !page.contains("Coop Dos") && !page.contains("Coop Fuera") && page.contains("1 registros"), page);
       // Operator 2 is greater-than: above 70 both 71 and 72 qualify, yet the count is 1, so 72
-      // stays out here too.
-      String page = get("wpemisorescargosselect?Grid=1&DynamicFiltersSelector1=T20_EMISOR&DynamicFiltersOperator1=2&DynamicFiltersValue1=70").body();
-      assertTrue(page.contains("<option value=\"0\">=</option><option value=\"1\">&lt;</option><option value=\"2\" selected>&gt;</option>") && page.contains("<td>71</td>") && page.contains("1 registros"), page);
+      // stays out here too, and 70 itself is excluded.
+      page = emisoresCargosPorEmisor(2, 70);
+      assertTrue(page.contains("<option value=\"0\">=</option><option value=\"1\">&lt;</option><option value=\"2\" selected>&gt;</option>") && page.contains("<td>71</td>") && !page.contains("Coop Uno")
+          && page.contains("1 registros"), page);
    }
 
    @Test
